Tidy up how a server search result row is bound. Today one long function mixes teacher text, service text, the statistics line and tap handling. The consult button gets the same tap handler twice in every bind, and the highlight color of the statistics is spelled out three times. Someone changing the consult action or the color can easily miss a copy, and a missed copy gives wrong behavior or mismatched figures. Each concern should be readable by itself, and the consult action and the color should each be defined once. Rows must look and respond exactly as they do now.

The whole row is filled in by `onBindViewHolder`. It loads the avatar, sets the teacher's text, wires the consult button, sets the service title and description, wires the avatar, wires the consult button again, builds the statistics line, and finally wires the card itself. Text and taps alternate, so there is no single place to read what a tap does or where a piece of text comes from. Nothing here is complicated, but the reader has to scan everything to be sure of any one part.

The clearest symptom is the consult button. The same statement appears before the service title and again after the avatar handler: both look up `R.id.tvConsultHim` and call `routerFreeConsultingRoomAutoCreate` with `mActivity`, the teacher's uid and `false`. The second call probably just replaces the first listener, as an ordinary click listener setter does, so the user notices nothing today. The trouble comes later. If someone changes only the first copy, the change silently has no effect; if someone changes only the second, the first stays behind as misleading dead wiring.

The statistics line has a milder form of the same problem. Each of the three figures is appended with its own `ForegroundColorSpan(Color.parseColor("#FFC016"))`, followed by its label from a string resource. A new highlight color needs three matching replacements, and one slip leaves a line with two colors. The pair of colored figure and plain label is really one idea written three times.

I split the work into four steps, called in order from `onBindViewHolder`: teacher, service, statistics, clicks. That follows the groups already present in the function, and each step takes the same holder and item. Just deleting the second consult statement would cure the duplicate, but it would leave the mixture that let it slip in. With every tap in `bindClicks`, a second handler for the same view would stand right beside the first.

I also consider attaching the listeners once, when the row view is created. That would save some work per bind, but the handlers would then need to find the item currently shown by a recycled row. The header comment says every handler captures the item from its own bind call, and that is a simple rule that keeps a recycled row pointing at the right teacher. I keep it, so the listeners are still set on each bind, only once per view instead of twice for the consult button.

For the figures I add a small private extension on `SpanBuilder`, `appendStatistic`, which appends the colored figure and then the label looked up through the holder. The separating spaces stay in the caller, so the layout of the line can still be read there. The color moves into `STATISTIC_COLOR` in a private companion object and is parsed once from the same string. The tempting next step would be to share the span object as well, but that would break the line: setting an already attached span on a new range moves it, so only the last figure would stay colored. The helper therefore creates a new span on every call, and its comment says why.

Take an item with 12 orders, 5 evaluations and a score of 98. The present code yields "12人", the first label, a space, "5人", the second label, a space, "98%" and the third label, with the three figures colored and the labels plain. The new code appends the same pieces in the same order with the same color. With 0 orders the line starts with "0人" both before and after, since no figure is treated specially and I see no reason to start doing so here.

For taps, take a teacher whose uid is 7. Binding that row today sets two identical consult listeners, and a tap asks the answer service for a room for 7 with `false` as the last argument. Afterwards binding sets one listener, and a tap makes the same request. The avatar still calls `goUCenter` with 7, and the card still opens `service_detail_url` before it sends the `search_result_service_card` event. Inside a single bind the listeners are now attached after all the text is set, which a user cannot observe, because no tap is handled in the middle of a bind.

Nothing changes for the rest of the program. The search result screens construct the binder with just an activity, and the constructor keeps that form. The new functions and the color are private. I extend the header comment by one sentence naming the order of the steps. Its other statements, including that binding a row never resolves a service, remain true because the services are still touched only inside the handlers.

A test should pin down the statistics line first: for 12, 5 and 98, the full text and exactly three color spans, each covering only its figure and not the label. That case catches a shared span at once. Next, it should bind one holder to a first item and then to a second, tap the consult button, and expect a single request carrying the second teacher's uid. A tap on the avatar and one on the card are worth checking the same way, since both handlers now sit together in one step.

@@ -3,6 +3,7 @@
  * text, and builds a colored statistics line. It also sets click handlers that hand off to three
  * routed services. Each service is looked up through RouterHelper only on its first use, so
  * binding a row never resolves one. Every handler captures the item from its own bind call.
+ * Binding runs in four steps: teacher, service, statistics and clicks.
  */
 package com.lanvovo.dashi.recommend.search.item
 
@@ -28,6 +29,11 @@
 
 class ServerSearchViewBinder(private val mActivity: FragmentActivity) : BaseItemBinder<ServerSearchModel, RViewHolder>() {
 
+    private companion object {
+        /** Highlight color of the figures in the statistics line. */
+        private val STATISTIC_COLOR = Color.parseColor("#FFC016")
+    }
+
 
     /**
      * Resolved by route path on first access and then cached by lazy; the cast throws if the
@@ -49,40 +55,48 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: ServerSearchModel) {
+        bindTeacher(holder, item)
+        bindService(holder, item)
+        bindStatistics(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindTeacher(holder: RViewHolder, item: ServerSearchModel) {
         item.teacher_info.avatar.loadImage(holder.getView<ImageView>(R.id.iv_avatar))
         holder.setText(R.id.nickname, item.teacher_info.nickname)
         holder.setText(R.id.tv_job_title, item.teacher_info.job_title)
         // The teacher's year value fills the placeholder in the string resource.
         holder.setText(R.id.tv_work_year, holder.getString(R.string.recommend_search_teacher_year, item.teacher_info.year))
+    }
+
+    private fun bindService(holder: RViewHolder, item: ServerSearchModel) {
+        holder.setText(R.id.serverTitleTv, item.service_name)
+        holder.setText(R.id.serverDescTv, item.service_info.intro)
+    }
+
+    private fun bindStatistics(holder: RViewHolder, item: ServerSearchModel) {
+        // Each of the three counts gets the same color span, and the plain labels between them
+        // stay uncolored. For example, 12 orders, 5 evaluations and a score of 98 produce "12人" +
+        // num1 + " " + "5人" + num2 + " " + "98%" + num3.
+        holder.setText(R.id.numTv, SpanBuilder().apply {
+            appendStatistic(holder, "${item.service_info.succ_order_number}人", R.string.recommend_search_teacher_num1)
+            append(" ")
+            appendStatistic(holder, "${item.service_info.evaluate_number}人", R.string.recommend_search_teacher_num2)
+            append(" ")
+            appendStatistic(holder, "${item.service_info.sevice_score}%", R.string.recommend_search_teacher_num3)
+        })
+    }
+
+    private fun bindClicks(holder: RViewHolder, item: ServerSearchModel) {
         // Tapping the consult button opens a consulting room for this teacher's uid through the
         // answer service.
-        holder.getView<TextView>(R.id.tvConsultHim)
-                .setClickListenerSecondary {
-                    mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity, item.teacher_info.uid, false)
-                }
-        holder.setText(R.id.serverTitleTv, item.service_name)
-        holder.setText(R.id.serverDescTv, item.service_info.intro)
+        holder.getView<TextView>(R.id.tvConsultHim).setClickListenerSecondary {
+            mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity, item.teacher_info.uid, false)
+        }
         // Tapping the avatar opens the teacher's user center by uid.
         holder.getView<ImageView>(R.id.iv_avatar).setClickListenerSecondary {
             mUCenterService.goUCenter(item.teacher_info.uid)
         }
-        holder.getView<TextView>(R.id.tvConsultHim)
-                .setClickListenerSecondary {
-                    mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity, item.teacher_info.uid, false)
-                }
-        // Each of the three counts gets the same color span, and the plain labels between them
-        // stay uncolored. For example, 12 orders, 5 evaluations and a score of 98 produce "12人" +
-        // num1 + " " + "5人" + num2 + " " + "98%" + num3.
-        holder.setText(R.id.numTv, SpanBuilder().apply {
-            appendWithSpan("${item.service_info.succ_order_number}人", ForegroundColorSpan(Color.parseColor("#FFC016")))
-            append(holder.getString(R.string.recommend_search_teacher_num1))
-            append(" ")
-            appendWithSpan("${item.service_info.evaluate_number}人", ForegroundColorSpan(Color.parseColor("#FFC016")))
-            append(holder.getString(R.string.recommend_search_teacher_num2))
-            append(" ")
-            appendWithSpan("${item.service_info.sevice_score}%", ForegroundColorSpan(Color.parseColor("#FFC016")))
-            append(holder.getString(R.string.recommend_search_teacher_num3))
-        })
         // Tapping anywhere else on the card opens the service detail URL and then logs the
         // tracking event.
         holder.itemView.setClickListenerSecondary {
@@ -92,4 +106,13 @@
         }
     }
 
+    /**
+     * Appends one colored figure and its plain label. A span object can mark only one range of a
+     * text, so every figure gets a new one.
+     */
+    private fun SpanBuilder.appendStatistic(holder: RViewHolder, figure: String, labelRes: Int) {
+        appendWithSpan(figure, ForegroundColorSpan(STATISTIC_COLOR))
+        append(holder.getString(labelRes))
+    }
+
 }
